Food blocks that face a direction keep their facing when a structure or template that contains them is rotated or mirrored. A cooking food placed facing north in a saved structure still faces north when that structure is placed turned a quarter, or mirrored. Its outline and the way it is drawn then no longer match the rest of the build. Rotating or mirroring a structure should turn each food block's facing along with it. The cooked/uncooked state, drops and cooking behaviour must stay unchanged. This matters for every variant, including the animated and two-block foods.

This block extends HorizontalDirectionalBlock and stores its direction in f_54117_. That facing is decided in exactly one place, m_5573_, from the opposite of the placing player's horizontal direction. After that, nothing in the class ever changes it. The outline in m_5940_ is looked up from the shapes map by that facing, and the animated variant draws through its block entity, which probably also reads the facing. So the facing is the only thing tying the food's look and outline to the world around it.

In this version of the game, HorizontalDirectionalBlock only declares the facing property. It does not turn that property when the game asks a state to rotate or mirror. Vanilla directional blocks each answer that themselves by overriding m_6843_ and m_6943_. This class overrides neither, so it falls back to the base behaviour, which returns the state unchanged. Structure placement, templates and other rotation-aware tools therefore move the block to its rotated position but leave f_54117_ as it was.

Take a saved structure with a food at facing NORTH, placed with a clockwise quarter turn. Today the food lands in the rotated spot and still faces NORTH. Its outline from shapes.get(NORTH) is offset the wrong way relative to the table or grill it sits on. With the fix, the state comes out facing EAST and the outline is shapes.get(EAST). Likewise, a food facing EAST placed with the front-back mirror stays EAST today and faces WEST afterwards. Under the left-right mirror the same EAST food keeps EAST, because that mirror only reverses north and south.

The fix belongs in this class rather than in each subclass. SmeltableBlock.Animated, the two-block food and the meat block all extend it, and none of them is known to override rotation or mirroring. One override here covers every registered food. The two-block subclass rebuilds the state definition to add its part property, but that property is about which half a state is, not about direction. Rotating only f_54117_ is right for it too: each half is rotated on its own, and both halves share the same facing, so they stay paired.

For rotation, I follow the pattern vanilla uses for facing blocks. I read f_54117_, pass it through the Rotation's m_55954_, and write the result back with m_61124_. COOKED is not touched, so a cooked food stays cooked and an uncooked one keeps cooking. The block entity at that position is not replaced by a state change like this, so cooking progress and flips are probably unaffected. That should still be checked against how SmeltableBlockEntity reads its state.

For mirroring, I could write a switch over the mirror and the facing. The game already expresses a mirror as the rotation it applies to a given direction through Mirror's m_54846_. Feeding that into BlockState's m_60717_ sends the call back into the new rotation override. Mirroring then cannot disagree with rotation, and there is only one place that actually changes the facing. It is the same approach vanilla uses for beds, which also matters for the two-block food. A bed-like pair must mirror consistently with the positions of its two halves.

I thought about handling this in m_5573_ or in the block entity instead, but neither sees structure placement. m_5573_ only runs when a player places the block. The block entity has no say in what state the template writes. I also thought about turning the shapes map itself, but that map is already keyed by facing for all four directions. Once the facing is right, m_5940_ picks the correct outline with no further work.

Two imports are needed, Mirror and Rotation, both from the same block package this class already imports from. I place them in alphabetical order next to the existing imports from that package. The header comment describing the class should also say that the facing follows rotation and mirroring. Otherwise that description would be incomplete about how the facing can change.

Nothing callers rely on changes. The constructor signature, createTickerHelper, the getters and m_5573_ keep their behaviour. The meat block calls super on the ticker method and the two-block food calls super on the use, entity and drop methods, and those still get exactly what they got before. The only new observable difference is in states produced by rotation and mirroring, which previously came back unchanged.

Some cases need care. A Rotation of NONE, and a mirror that does not reverse the current axis, must return a state equal to the input. Both do, because m_55954_ with NONE returns the same direction and m_54846_ then yields NONE. A half turn must reverse the facing. Rotations compose: two quarter turns from NORTH give SOUTH. Since COOKED is carried through untouched, a cooked food rotated in a template still gets no ticker from m_142354_ and still drops its result from m_49635_.

A test should build the default state, which starts at NORTH with COOKED false. It should then check that each Rotation gives NORTH, EAST, SOUTH and WEST in turn, and that COOKED survives unchanged when it is true. For mirroring, it should check that the front-back mirror swaps EAST and WEST but leaves NORTH alone, and that the left-right mirror swaps NORTH and SOUTH but leaves EAST alone. Running the same checks on an Animated instance would confirm the subclass inherits the behaviour. A check on the two-block food would confirm its part property comes through rotation unchanged.

The overrides carry short comments on what they keep and what they turn, matching the comment style used on the other overrides in this class.

@@ -4,7 +4,8 @@
  * cooking time, flip count, flip cooldown and the ingredient and result suppliers, and the
  * ISmeltableBlock getters hand them to other code. Players can flip the food with an empty main
  * hand when flips are required. Drops come from the entity while cooking and are the result stack
- * once cooked. The nested Animated variant swaps in the animated entity, its ticker type and an
+ * once cooked. The facing follows structure and template rotation and mirroring, while COOKED is
+ * kept as it is. The nested Animated variant swaps in the animated entity, its ticker type and an
  * animated render shape.
  */
 package com.galdaria.papercraft_magic_decoration.block.food;
@@ -31,7 +32,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -142,6 +145,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structure and template placement turn the facing together with the rest of the
+        // structure; COOKED and any other property are left as they are.
+        return pState.m_61124_(f_54117_, pRotation.m_55954_(pState.m_61143_(f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror is applied as the rotation it gives for the current facing, so a facing the
+        // mirror reverses turns around and any other facing stays.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(f_54117_)));
+    }
+
+    @Override
     public int getCookingTime() {
         return this.cookingTime;
     }
